The fixed offer list is written out as one long hand-built string in which every entry repeats the same five-field JSON skeleton, with its escaped quotes, indentation and commas. Adding or correcting an entry means copying that skeleton by hand, and a single slip gives broken JSON. Each entry's layout should be written once, and the resulting text should stay exactly as it is today.

Right now `Data` is a chain of string literals that spells out the JSON array character by character. Each of the four objects repeats the same seven skeleton lines: the opening brace, the `click_url`, `icon`, `name`, `Package` and `pay` keys with their escaped quotes and trailing commas, and the closing brace. Only the five values differ between entries. Everything else is copied, so the real content is buried in escaping, and the separators between objects (`},` after each entry but the last, `}` after the last) have to be kept right by hand. A missing `\"` or comma does not stop the code from compiling. It only shows up when something parses the text.

I want to keep the text exactly as it is. The javadoc tells readers that the `Package` spelling, the string-typed `pay` values and the literal `{uid}` matter, and code elsewhere may compare or parse this exact text. So I will build the same string in a simpler way and not reformat it. A private static helper `entry(clickUrl, icon, name, packageName, pay)` returns one object from its four-space-indented `{` through the closing `    }`, without a trailing comma or newline. `Data` then becomes `"[\n"`, then the four `entry(...)` calls joined by `",\n"`, then `"\n"` and `"]"`. That gives `    },\n` between objects and `    }\n]` at the end, exactly as before. The values move into plain Java literals, so they no longer need the inner `\"` escaping, and every URL, icon path and package value is copied unchanged, including the capitalised `com.linecorp.LGBB2`.

I considered two other ways. One is to factor out the shared tracking URL prefix and suffix, or to derive `subid4` from `pay`, since in every entry they hold the same number (for example `0.07` and `subid4=0.07`). That would tie the data together more than a pure layout refactor should, and it would hide the URLs that a reader wants to see whole. The other is a JSON builder library, but the class uses none. It would also reformat the whitespace and possibly reorder keys, which changes the string.

Nothing else changes. The field stays `public static String Data` and is not final, so any code that reads or reassigns it still works. Calling a static method from a static field initializer is safe here because `entry` reads no other static state. The first characters stay `[\n    {\n        "click_url": "http://…`. The tail of the last entry stays `"pay": "0.61"\n    }\n]`. The `Package` key keeps its capital letter because it now appears once, inside the helper. I will add a sentence to the javadoc saying that every object goes through one layout, so the field order and indentation are the same for all of them.

A test should compare the new `Data` against the old literal. At the least it should check that the text parses as a four-element array whose `pay` values are "0.07", "0.25", "3.2" and "0.61", that the key spelled `Package` exists, and that every `click_url` still contains `{uid}`.

@@ -9,37 +9,36 @@
      * "Package" is capitalised, and JSON lookups are case-sensitive, so readers must use that
      * exact spelling. The pay values are decimals stored as strings, so callers parse them. Each
      * click_url carries the literal text "{uid}" inside its query string. The line breaks and
-     * indentation are part of the string, but JSON parsers ignore that whitespace. The field is
+     * indentation are part of the string, but JSON parsers ignore that whitespace. Every object is
+     * laid out by one helper, so all entries share the same field order and indentation. The field is
      * public, static and not final, so any code can replace the whole value.
      */
     public static String Data = "[\n" +
-            "    {\n" +
-            "        \"click_url\": \"http://trk.glispa.com/c/0M7GpxS2PuR4w-ozQUnuoqmiip12JtT-uPcqzdYTC3Q/CF?placement=glispa2463842&subid1={uid}&subid2=5.0.9&subid3=111111&subid4=0.07&subid5=1301\",\n" +
-            "        \"icon\": \"https://cdn.thumbs.glispa.com/hfamfgVSv5B60igGqenOCJpT33E=/128x128/smart/cdn.nas.glispa.com/android_app/com.moonton.magicrush/default/icon.png\",\n" +
-            "        \"name\": \"Magic Rush: Heroes\",\n" +
-            "        \"Package\": \"com.moonton.magicrush\",\n" +
-            "        \"pay\": \"0.07\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"click_url\": \"http://trk.glispa.com/c/0DHGjRROPgt41uoBQUbuKKm-irx2MdS0uMUqGtYZC4g/CF?placement=glispa2557158&subid1={uid}&subid2=5.0.9&subid3=111111&subid4=0.25&subid5=1301\",\n" +
-            "        \"icon\": \"https://cdn.thumbs.glispa.com/QRUns7O34PgaPcGKlFmnmlBKUiE=/128x128/smart/cdn.nas.glispa.com/android_app/com.diandian.valiantforce/default/icon.png\",\n" +
-            "        \"name\": \"Valiant Force\",\n" +
-            "        \"Package\": \"com.diandian.valiantforce\",\n" +
-            "        \"pay\": \"0.25\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"click_url\": \"http://trk.glispa.com/c/0FHGHBQvPlp4OOqTQU3uSKmNill2HdTguGwqXdZ_C1E/CF?placement=glispa880362&subid1={uid}&subid2=5.0.9&subid3=111111&subid4=3.2&subid5=1301\",\n" +
-            "        \"icon\": \"https://cdn.thumbs.glispa.com/ZIyUHIn3zZG2Z1PGJXiRIKnlxCo=/128x128/smart/cdn.nas.glispa.com/android_app/com.mataharimall.mmandroid/default/icon.png\",\n" +
-            "        \"name\": \"MatahariMall.com - Beli Aja\",\n" +
-            "        \"Package\": \"com.mataharimall.mmandroid\",\n" +
-            "        \"pay\": \"3.2\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"click_url\": \"http://trk.glispa.com/c/0LDGCxSZPvl48Oq2QUXuiKmRivd2d9RFuG0q1NY0C80/CF?placement=glispa2556270&subid1={uid}&subid2=5.0.9&subid3=111111&subid4=0.61&subid5=1301\",\n" +
-            "        \"icon\": \"https://cdn.thumbs.glispa.com/aW7McVyaGDgILvIoM2oCnKuoOb8=/128x128/smart/cdn.nas.glispa.com/android_app/com.linecorp.lgbb2/default/icon.png\",\n" +
-            "        \"name\": \"LINE Bubble 2\",\n" +
-            "        \"Package\": \"com.linecorp.LGBB2\",\n" +
-            "        \"pay\": \"0.61\"\n" +
-            "    }\n" +
+            entry("http://trk.glispa.com/c/0M7GpxS2PuR4w-ozQUnuoqmiip12JtT-uPcqzdYTC3Q/CF?placement=glispa2463842&subid1={uid}&subid2=5.0.9&subid3=111111&subid4=0.07&subid5=1301",
+                    "https://cdn.thumbs.glispa.com/hfamfgVSv5B60igGqenOCJpT33E=/128x128/smart/cdn.nas.glispa.com/android_app/com.moonton.magicrush/default/icon.png",
+                    "Magic Rush: Heroes", "com.moonton.magicrush", "0.07") + ",\n" +
+            entry("http://trk.glispa.com/c/0DHGjRROPgt41uoBQUbuKKm-irx2MdS0uMUqGtYZC4g/CF?placement=glispa2557158&subid1={uid}&subid2=5.0.9&subid3=111111&subid4=0.25&subid5=1301",
+                    "https://cdn.thumbs.glispa.com/QRUns7O34PgaPcGKlFmnmlBKUiE=/128x128/smart/cdn.nas.glispa.com/android_app/com.diandian.valiantforce/default/icon.png",
+                    "Valiant Force", "com.diandian.valiantforce", "0.25") + ",\n" +
+            entry("http://trk.glispa.com/c/0FHGHBQvPlp4OOqTQU3uSKmNill2HdTguGwqXdZ_C1E/CF?placement=glispa880362&subid1={uid}&subid2=5.0.9&subid3=111111&subid4=3.2&subid5=1301",
+                    "https://cdn.thumbs.glispa.com/ZIyUHIn3zZG2Z1PGJXiRIKnlxCo=/128x128/smart/cdn.nas.glispa.com/android_app/com.mataharimall.mmandroid/default/icon.png",
+                    "MatahariMall.com - Beli Aja", "com.mataharimall.mmandroid", "3.2") + ",\n" +
+            entry("http://trk.glispa.com/c/0LDGCxSZPvl48Oq2QUXuiKmRivd2d9RFuG0q1NY0C80/CF?placement=glispa2556270&subid1={uid}&subid2=5.0.9&subid3=111111&subid4=0.61&subid5=1301",
+                    "https://cdn.thumbs.glispa.com/aW7McVyaGDgILvIoM2oCnKuoOb8=/128x128/smart/cdn.nas.glispa.com/android_app/com.linecorp.lgbb2/default/icon.png",
+                    "LINE Bubble 2", "com.linecorp.LGBB2", "0.61") + "\n" +
             "]";
+
+    /**
+     * Lays out one array object with the five fields in fixed order, without a trailing comma or
+     * line break, so Data joins entries with ",\n" and ends the last one with "\n".
+     */
+    private static String entry(String clickUrl, String icon, String name, String packageName, String pay) {
+        return "    {\n" +
+                "        \"click_url\": \"" + clickUrl + "\",\n" +
+                "        \"icon\": \"" + icon + "\",\n" +
+                "        \"name\": \"" + name + "\",\n" +
+                "        \"Package\": \"" + packageName + "\",\n" +
+                "        \"pay\": \"" + pay + "\"\n" +
+                "    }";
+    }
 }
